The AdMob initializer claims readiness it never checks. It needs the host activity to be set before it is constructed, yet it starts the Fyber SDK setup with whatever value that field holds and marks itself initialized regardless. Its listener is then told that banner, interstitial and rewarded video are ready, while its own banner and interstitial queries answer false. The initializer should cope with being built before the activity is known, setting the SDKs up once it becomes available. Its callbacks and its queries should agree on what is actually ready.

Today the constructor runs the six Reskinner_ steps unconditionally and then sets isInitialized to true. Only Reskinner_Fyber does real work: it passes AdsModule._activity to InneractiveAdManager.initialize. The Javadoc on the constructor states the precondition plainly. That field has to hold the activity before the object is built. Nothing enforces it, though. If the field is still null, the SDK call goes out with a null context, and the object marks itself initialized anyway.

The readiness reporting is inconsistent in two ways. setListener fires interstitialInitialized, bannerInitialized and rewardedVideoInitialized on the listener immediately, with no check of any state. Meanwhile bannerInitialized() and interstitialInitialized() are hard-wired to return false. rewardedVideoInitialized() returns rewardedVideoInitiallized, which nothing ever sets to true. A component that asks the initializer directly gets the opposite answer from one that listens. initBanner, initInterstitial and initRewardedVideo are empty, so there is no way to retry or complete setup later.

The program creates this object with new AdMobInitializer() and then immediately calls setListener with its own listener. It relies on getting the three ready callbacks at that point. Whatever I build must keep that sequence working unchanged whenever the activity is already available, which is the normal case.

My plan is to move the SDK steps into a private initializeSdks method that does nothing once isInitialized is true. If AdsModule._activity is still null, it logs through the existing trackingLog helper and returns without touching the SDKs. Otherwise it runs the six steps in the same order, sets isInitialized, and marks all three formats as ready. If a listener is already stored, it notifies it. The constructor just calls initializeSdks. initBanner, initInterstitial and initRewardedVideo also call it, so the first format request after the activity becomes available completes the deferred setup.

I considered driving readiness from a completion callback on the Fyber SDK instead of flagging formats after the synchronous call. That would tie this class to an SDK callback API it does not use today, and the other Reskinner_ steps are empty anyway. The synchronous initialize call is already what the current code trusts, so I keep that trust and only add the missing precondition.

I also considered marking each format ready separately, in its own init method. That breaks the caller, because setListener would then find nothing ready right after construction and would stop firing the callbacks it fires today. One setup serves all three formats, so I flip the three flags together. I still keep a separate boolean per format: bannerInitiallized and interstitialInitiallized join the existing rewardedVideoInitiallized. That way each query returns its own flag rather than a constant, and a later change can split them without touching the interface methods.

Notification goes through one private helper, notifyReady. It fires only the callbacks whose flags are set, in the existing order: interstitial, then banner, then rewarded video, all under AdsModule.Mediators.AdMob.name(). setListener stores the listener and calls notifyReady with it. initializeSdks calls notifyReady with the stored listener, but only when one is set, because setup can legitimately complete before any listener exists. The constructor is exactly that case.

Consider a null listener. The current Javadoc says it throws NullPointerException at the first callback. With the new lines that still holds when anything is ready, because notifyReady calls straight through the argument. When nothing is ready yet, setListener has no callback to fire, so it stores null and returns. A later deferred setup then skips notification because of the stored-listener check. I rewrite that Javadoc to say so rather than leave it overstating. Calling setListener twice after readiness fires the three callbacks again, exactly as it does today.

Take the normal input first, with AdsModule._activity holding an activity at construction. Today the Fyber call runs and isInitialized is true. setListener fires interstitialInitialized("AdMob"), bannerInitialized("AdMob") and rewardedVideoInitialized("AdMob"), while bannerInitialized() returns false and rewardedVideoInitialized() returns false. With the new lines the Fyber call and the three callbacks are identical and in the same order. The only difference is that bannerInitialized(), interstitialInitialized() and rewardedVideoInitialized() now return true. The caller sees the same sequence, and the queries finally match it.

Now take AdsModule._activity as null at construction. Today InneractiveAdManager.initialize receives null, isInitialized becomes true, and setListener still announces all three formats. With the new lines no SDK call happens and isInitialized() returns false. setListener stores the listener and fires nothing, and all three queries return false. Suppose the activity is assigned later and initBanner is called. initializeSdks then runs the six steps and flips the flags, and the stored listener receives the three callbacks in the usual order. Further calls to any init method return early.

Several comments become false and have to be mended. The file header describes the constructor as always initializing the SDK and says setListener reports everything straight away while the banner and interstitial queries return false. The constructor Javadoc states the old hard precondition, and the setListener Javadoc has the null-listener wording. I update all three and leave the Reskinner_ bodies, the Fyber app id string and isInitialized() untouched. The work is single-threaded like the rest of the class, so I add no synchronization.

A test should pin down both cases. With an activity set, constructing and then calling setListener with a recording listener should produce exactly interstitial, banner and rewarded callbacks under "AdMob". All three queries should then be true. With the activity null, isInitialized() and all queries should be false and setListener should record nothing. After setting the activity, a call to initInterstitial should produce the three callbacks once, and a second init call should produce none.

@@ -1,9 +1,9 @@
 /*
- * Sets up ad SDKs when constructed and then answers the initializer contract for AdMob. The
- * constructor runs the six Reskinner_ steps in order. Only Reskinner_Fyber does any work: it
- * initializes the Inneractive SDK with AdsModule._activity. The constructor then marks the object
- * initialized. setListener reports banner, interstitial and rewarded video as ready straight away,
- * while the banner and interstitial queries here return false.
+ * Sets up ad SDKs and answers the initializer contract for AdMob. The setup runs the six
+ * Reskinner_ steps in order once AdsModule._activity holds the activity, either at construction or
+ * on a later initBanner, initInterstitial or initRewardedVideo call. Only Reskinner_Fyber does any
+ * work: it initializes the Inneractive SDK with AdsModule._activity. A finished setup marks banner,
+ * interstitial and rewarded video ready; the queries and the listener callbacks report that state.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -20,14 +20,27 @@
 
 public class AdMobInitializer implements InitializerInterface {
     private boolean rewardedVideoInitiallized = false;
+    private boolean bannerInitiallized = false;
+    private boolean interstitialInitiallized = false;
     private InitializerListenerInterface mInitializationListener;
     private boolean isInitialized = false;
 
     /**
-     * Reads AdsModule._activity during construction, so that field has to hold the activity before
-     * this object is built.
+     * Runs the SDK setup right away when AdsModule._activity already holds the activity. Otherwise
+     * the setup is deferred until one of the init methods finds the activity available.
      */
     public AdMobInitializer() {
+        initializeSdks();
+    }
+
+    private void initializeSdks() {
+        if (isInitialized) {
+            return;
+        }
+        if (AdsModule._activity == null) {
+            trackingLog("initializeSdks", "activity not available, setup deferred");
+            return;
+        }
         Reskinner_Flurry();
         Reskinner_Applovin();
         Reskinner_AOL();
@@ -35,24 +48,32 @@
         Reskinner_MoPub();
         Reskinner_Smaato();
         isInitialized = true;
+        interstitialInitiallized = true;
+        bannerInitiallized = true;
+        rewardedVideoInitiallized = true;
+        if (mInitializationListener != null) {
+            notifyReady(mInitializationListener);
+        }
     }
 
     @Override
     public boolean bannerInitialized() {
-        return false;
+        return bannerInitiallized;
     }
 
     @Override
     public boolean interstitialInitialized() {
-        return false;
+        return interstitialInitiallized;
     }
 
     @Override
 	public void initBanner() {
+        initializeSdks();
     }
 
     @Override
 	public void initInterstitial() {
+        initializeSdks();
     }
 
     @Override
@@ -62,19 +83,31 @@
 
     @Override
 	public void initRewardedVideo() {
+        initializeSdks();
     }
 
     /**
-     * Stores the listener and fires all three ready callbacks at once under the AdMob mediator
-     * name; a null listener throws NullPointerException at the first callback.
+     * Stores the listener and fires the ready callbacks for every format already set up, under the
+     * AdMob mediator name; formats set up later are reported to the stored listener then. A null
+     * listener throws NullPointerException when a ready callback is due here.
      */
     @Override
     public void setListener(InitializerListenerInterface listener) {
+        mInitializationListener = listener;
+        notifyReady(listener);
+    }
+
+    private void notifyReady(InitializerListenerInterface listener) {
         String name = AdsModule.Mediators.AdMob.name();
-        mInitializationListener = listener;
-        listener.interstitialInitialized(name);
-        listener.bannerInitialized(name);
-        listener.rewardedVideoInitialized(name);
+        if (interstitialInitiallized) {
+            listener.interstitialInitialized(name);
+        }
+        if (bannerInitiallized) {
+            listener.bannerInitialized(name);
+        }
+        if (rewardedVideoInitiallized) {
+            listener.rewardedVideoInitialized(name);
+        }
     }
 
     private void Reskinner_Flurry() {
